The date and duration adapter tests repeat themselves. The default case and the millisecond case each write the same block of XML and JSON checks, the duration checks repeat the same marshal and unmarshal pair, and the expected wire texts appear as scattered literals. The thread isolation case is written out by hand and covers only the date flag. I want each rule stated once, with the expected texts named, so that a change to the wire format means changing one place. The duration flag's per-thread behaviour should be checked the same way the date flag's is.

The date test runs the same six statements twice. It writes `user()` with `toXml` and `toJson`, checks that each text contains the `lastLoginTimestamp` attribute or property with a given value, then reads both texts back and compares the resulting `Date`. The only things that differ between the two runs are the expected text and the expected read-back date. Written out twice, the XML and JSON halves can drift apart. It is also hard to see at a glance that the millisecond run checks exactly what the default run checks.

The duration test has the same shape on a smaller scale. It marshals `DURATION`, compares the result to a literal, and then unmarshals that same literal. That happens once with the flag unset and once with it set. The texts "PT1H2M3S" and "2009-02-13T23:31:30Z" are repeated in the third test as well. "2009-02-13T23:31:30Z" appears four times across the file, and each copy is spelled out by hand.

My plan is to name the four wire texts and the truncated read-back date as constants next to `LOGIN` and `DURATION`: `LOGIN_SECONDS`, `LOGIN_MILLIS`, `LOGIN_TO_THE_SECOND`, `DURATION_SECONDS` and `DURATION_MILLIS`. Then I extract two assertion helpers. `assertDateRoundTrip(text, read)` does the XML and JSON writing, the two `contains` checks and the two read-backs. `assertDurationRoundTrip(adapter, text, read)` does the marshal-then-unmarshal pair. Each test body becomes two helper calls around the flag change. That makes the structure "default, set flag, millis" visible directly.

For the duration helper I pass the adapter in instead of creating a new one inside. The present test uses one `JAXBDurationAdapter` instance for both halves, and that implicitly checks that the flag is read at marshal time and not captured at construction. A helper that built a fresh adapter per call would quietly lose that check. I keep the shared instance and say so in a comment. The date helper has no such concern, because the present test never holds a `JAXBDateAdapter` across the flag change; it goes through `toXml` and `toJson`, which build their own.

The strings inside the date helper are built by concatenation: `"lastLoginTimestamp=\"" + text + "\""` and `"\"lastLoginTimestamp\":\"" + text + "\""`. For `LOGIN_SECONDS` these produce exactly the literals the test checks today, `lastLoginTimestamp="2009-02-13T23:31:30Z"` and `"lastLoginTimestamp":"2009-02-13T23:31:30Z"`. For `LOGIN_MILLIS` they produce the `.123Z` forms. The assertion messages stay the full XML or JSON text, so a failure reports what it did before. With the flag unset, `LOGIN` (1234567890123 ms) still has to read back as `LOGIN_TO_THE_SECOND`, which is 1234567890000 ms. With the flag set it reads back as `LOGIN` itself. Every check in the current test survives one-for-one.

The third test hand-rolls a thread. It uses a one-element `String[]` to smuggle the result out of an anonymous `Runnable`, then calls start, then join. I want to run the same experiment for the duration flag, which is currently checked only on the main thread. Copying that scaffolding twice would undo the point of the cleanup. So I add `writtenOnNewThread`, which takes a `java.util.concurrent.Callable<String>`, runs it on a fresh thread, joins, and returns what it produced. That needs one new import, `java.util.concurrent.Callable`, which is standard library.

An exception thrown inside the callable would otherwise die silently with the thread and leave `written[0]` null. The test would then fail with a confusing "expected ... but was null". I capture any such exception in a second array and rethrow it after `join`, so the real cause surfaces on the JUnit thread. The anonymous-class style matches the existing `new Runnable() { public void run() ... }`, so I keep anonymous `Callable`s rather than switching to lambdas.

Now the third test itself. The first part, where each adapter ignores the other's flag, keeps its two assertions but uses the named constants. For the thread part, the date flag is set to TRUE on the main thread before the helper starts the new thread. The new thread has no value of its own, so `new JAXBDateAdapter().marshal(LOGIN)` there gives `LOGIN_SECONDS`. At that point the duration flag is still TRUE on the main thread, set a few lines earlier. A `JAXBDurationAdapter` on another fresh thread should therefore give `DURATION_SECONDS`, "PT1H2M3S", not "PT1H2M3.456S". That is the new case.

I also add a main-thread check right after the cross-thread checks. On the JUnit thread the date adapter must still write `LOGIN_MILLIS` and the duration adapter must still write `DURATION_MILLIS`. Without this, a broken adapter that ignored the flag everywhere would pass the cross-thread assertions trivially, because it would write whole seconds on every thread. The positive check shows that the flags really are on where they were set, so the "seconds on the other thread" result means isolation and not a dead flag.

The comment above the thread part currently says "the flag is set on the main thread just before start". It has to cover both flags now and no longer refers to an explicit `start`. I reword it so it says both flags are TRUE on the main thread and a fresh thread has no value of its own for either. The duration test's comment about 3723.456 s being cut to 3723 s still holds and stays next to the first helper call.

Some things I leave alone. The `@After` method that removes both flags is already right and becomes more important now, since more flag state is in play. The offset and null test has no duplication worth extracting, so I don't touch it. `user()` stays as it is, because the date helper calls it twice just as the old test did, so each write still gets a fresh `DtoUser`.

To confirm I've loosened nothing, I count the checks. The date test keeps four `contains` checks and four date equalities. The duration test keeps four equalities on the same adapter. The isolation test keeps its two cross-flag checks and its date-on-other-thread check, and gains a duration-on-other-thread check and two main-thread millis checks. No helper or constant is visible outside the test class, so nothing else in the program depends on these names.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +29,18 @@
      * DURATION is 3723.456 seconds; the seconds form drops the .456 part.
      */
     private static final Duration DURATION = Duration.ofHours(1).plusMinutes(2).plusMillis(3456);
+
+    /**
+     * LOGIN as written on both wire forms: to the second by default, with milliseconds on request.
+     * Written to the second it reads back as LOGIN_TO_THE_SECOND, which has lost the 123 ms.
+     */
+    private static final String LOGIN_SECONDS = "2009-02-13T23:31:30Z";
+    private static final String LOGIN_MILLIS = "2009-02-13T23:31:30.123Z";
+    private static final Date LOGIN_TO_THE_SECOND = new Date(1234567890000L);
+
+    /** DURATION as written to the second and with milliseconds. */
+    private static final String DURATION_SECONDS = "PT1H2M3S";
+    private static final String DURATION_MILLIS = "PT1H2M3.456S";
 
     /**
      * Without remove(), a TRUE left by one test would break later default-format expectations that
@@ -45,36 +58,72 @@
         return user;
     }
 
+    /**
+     * Writes user() as XML and as JSON on the current thread, checks that both forms carry the
+     * given date text, and checks that both read back as the given date.
+     */
+    private static void assertDateRoundTrip(String text, Date read) throws Exception {
+        String xml = toXml(user());
+        String json = toJson(user());
+        assertTrue(xml, xml.contains("lastLoginTimestamp=\"" + text + "\""));
+        assertTrue(json, json.contains("\"lastLoginTimestamp\":\"" + text + "\""));
+        assertEquals(read, fromXml(xml, DtoUser.class).getLastLoginTimestamp());
+        assertEquals(read, fromJson(json, DtoUser.class).getLastLoginTimestamp());
+    }
+
+    /**
+     * Checks that the given adapter writes DURATION as the given text and reads that text back as
+     * the given duration.
+     */
+    private static void assertDurationRoundTrip(JAXBDurationAdapter adapter, String text,
+            Duration read) {
+        assertEquals(text, adapter.marshal(DURATION));
+        assertEquals(read, adapter.unmarshal(text));
+    }
+
+    /**
+     * Runs write on a fresh thread, which has no flag values of its own, and returns what it
+     * wrote. A failure on that thread is thrown again here so the test sees it.
+     */
+    private static String writtenOnNewThread(final Callable<String> write) throws Exception {
+        final String[] written = new String[1];
+        final Exception[] failure = new Exception[1];
+        Thread other = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    written[0] = write.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        other.start();
+        other.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return written[0];
+    }
+
     @Test
     public void datesAreWrittenToTheSecondUnlessTheWritingThreadAsksForMillis() throws Exception {
-        String xml = toXml(user());
-        String json = toJson(user());
-        assertTrue(xml, xml.contains("lastLoginTimestamp=\"2009-02-13T23:31:30Z\""));
-        assertTrue(json, json.contains("\"lastLoginTimestamp\":\"2009-02-13T23:31:30Z\""));
         // LOGIN ends in 123 ms, so written to the second it reads back as 1234567890000.
-        assertEquals(new Date(1234567890000L), fromXml(xml, DtoUser.class).getLastLoginTimestamp());
-        assertEquals(new Date(1234567890000L), fromJson(json, DtoUser.class).getLastLoginTimestamp());
+        assertDateRoundTrip(LOGIN_SECONDS, LOGIN_TO_THE_SECOND);
 
         JAXBDateAdapter.MILLIS_TIME_OPTION.set(Boolean.TRUE);
-        xml = toXml(user());
-        json = toJson(user());
-        assertTrue(xml, xml.contains("lastLoginTimestamp=\"2009-02-13T23:31:30.123Z\""));
-        assertTrue(json, json.contains("\"lastLoginTimestamp\":\"2009-02-13T23:31:30.123Z\""));
-        assertEquals(LOGIN, fromXml(xml, DtoUser.class).getLastLoginTimestamp());
-        assertEquals(LOGIN, fromJson(json, DtoUser.class).getLastLoginTimestamp());
+        assertDateRoundTrip(LOGIN_MILLIS, LOGIN);
     }
 
     @Test
     public void durationsAreWrittenToTheSecondUnlessTheWritingThreadAsksForMillis() {
+        // One adapter serves both halves, so the flag is read when it writes, not when it is made.
         JAXBDurationAdapter adapter = new JAXBDurationAdapter();
         // 3723.456 s is cut to 3723 s and written as PT1H2M3S; reading that text gives exactly
         // 3723 s.
-        assertEquals("PT1H2M3S", adapter.marshal(DURATION));
-        assertEquals(Duration.ofSeconds(3723), adapter.unmarshal("PT1H2M3S"));
+        assertDurationRoundTrip(adapter, DURATION_SECONDS, Duration.ofSeconds(3723));
 
         JAXBDurationAdapter.MILLIS_TIME_OPTION.set(Boolean.TRUE);
-        assertEquals("PT1H2M3.456S", adapter.marshal(DURATION));
-        assertEquals(DURATION, adapter.unmarshal("PT1H2M3.456S"));
+        assertDurationRoundTrip(adapter, DURATION_MILLIS, DURATION);
     }
 
     @Test
@@ -82,23 +131,29 @@
         // Each adapter reads only its own flag: the date flag leaves durations in seconds, and the
         // duration flag leaves dates in seconds.
         JAXBDateAdapter.MILLIS_TIME_OPTION.set(Boolean.TRUE);
-        assertEquals("PT1H2M3S", new JAXBDurationAdapter().marshal(DURATION));
+        assertEquals(DURATION_SECONDS, new JAXBDurationAdapter().marshal(DURATION));
         JAXBDateAdapter.MILLIS_TIME_OPTION.set(Boolean.FALSE);
         JAXBDurationAdapter.MILLIS_TIME_OPTION.set(Boolean.TRUE);
-        assertEquals("2009-02-13T23:31:30Z", new JAXBDateAdapter().marshal(LOGIN));
+        assertEquals(LOGIN_SECONDS, new JAXBDateAdapter().marshal(LOGIN));
 
-        final String[] written = new String[1];
-        Thread other = new Thread(new Runnable() {
-            public void run() {
-                written[0] = new JAXBDateAdapter().marshal(LOGIN);
+        // Both flags are now TRUE on the main thread; a fresh thread has no value of its own for
+        // either, so it writes dates and durations in whole seconds.
+        JAXBDateAdapter.MILLIS_TIME_OPTION.set(Boolean.TRUE);
+        assertEquals(LOGIN_SECONDS, writtenOnNewThread(new Callable<String>() {
+            public String call() {
+                return new JAXBDateAdapter().marshal(LOGIN);
             }
-        });
-        // The flag is set on the main thread just before start; the new thread has no value of its
-        // own, so it writes whole seconds.
-        JAXBDateAdapter.MILLIS_TIME_OPTION.set(Boolean.TRUE);
-        other.start();
-        other.join();
-        assertEquals("2009-02-13T23:31:30Z", written[0]);
+        }));
+        assertEquals(DURATION_SECONDS, writtenOnNewThread(new Callable<String>() {
+            public String call() {
+                return new JAXBDurationAdapter().marshal(DURATION);
+            }
+        }));
+
+        // The main thread still asks for milliseconds, so the seconds above come from the other
+        // thread and not from a flag that is ignored everywhere.
+        assertEquals(LOGIN_MILLIS, new JAXBDateAdapter().marshal(LOGIN));
+        assertEquals(DURATION_MILLIS, new JAXBDurationAdapter().marshal(DURATION));
     }
 
     @Test
